On the guild invite screen, every keystroke that leaves two or more characters in the search box sends its own request, so typing one name costs several. Results can also arrive after the box has been shortened below two characters, refilling a list that was just emptied. Typing should search only once the user pauses briefly, and late results must not appear under text that is too short to search. Users who do not want to wait should be able to search at once with the search icon, the keyboard's search key or pull-to-refresh. The two-character minimum stays.

The text watcher copies the box into guildInvitationSearch and decides on the spot: if the length is above 1 it calls getIn, otherwise it hands the adapter an empty list. Nothing sits between the keystroke and the request, and the comment there says as much, with no delay and no cancelling of earlier searches. The refresh listener repeats the same decision with the bound written as >= 2.

Two problems follow. The first is volume. Each intermediate text of a name is a query nobody asked for, and the answers to those partial queries replace one another in the list while the user is still typing. The second is ordering between a request and the clearing of the list. Clearing happens immediately, but a request already out is not forgotten, and refreshInvite accepts any non-null list whatever the box holds by then.

Take a user typing "guild" quickly, one letter at a time. Under the present lines "g" clears the list, and then "gu", "gui", "guil" and "guild" each go to getIn, which makes four requests. With a 300 ms pause required, "g" still clears the list, each later letter cancels the waiting search and starts a new wait, and only "guild" is sent, 300 ms after the last letter.

The second case is "ab" followed by a deletion. Suppose "ab" has been sent and the user shortens the text to "a" before the answer comes. Today the list empties, and then refreshInvite runs with the rows for "ab" and puts them under a box reading "a". With the new check, refreshInvite finds that guildInvitationSearch has length 1 and returns, so the list stays empty.

For the pause I use a Handler on the main looper and a single Runnable kept in a field. Keeping one instance matters because removeCallbacks matches on the object, so each keystroke can withdraw the previous wait without tracking anything else. A Timer would run on its own thread and need a hop back before touching the adapter, and a reactive debounce would bring in a library for a few lines of work. The main looper already gives the right thread and a simple way to cancel.

The delay applies only to sending. When the text drops below the minimum I clear the list immediately, exactly as the watcher does now, because waiting there would leave rows on screen that no longer correspond to anything. Scheduling therefore has two outcomes: a searchable text waits, while a short one cancels any waiting search and empties the list. That cancel is important, since otherwise typing "ab" and deleting a letter within the pause would still leave a task queued.

A delay alone would make the screen feel slower to someone who has finished typing and knows it, so the explicit gestures bypass it. Pull-to-refresh, a tap on ivSearch and the keyboard's search action all go to searchNow, which withdraws any waiting search before sending. Without that withdrawal, pulling down during the pause would send the text at once and then send the same text again when the wait ran out.

For the keyboard I set the IME action to search and handle only IME_ACTION_SEARCH, returning false for anything else so other actions keep their default handling. Setting it in code puts the listener and the key it listens for side by side. It replaces whatever IME options the layout gives the box, and the key only appears if the box is a single-line input, so both points in the layout still have to be checked. I leave the keyboard open after the key is pressed, since the user may well want to refine the text.

The minimum length currently exists twice, as > 1 and as >= 2. They agree, but now a third place needs the same answer, namely the check when results arrive. I put the test in one method with a named constant, so sending, clearing and accepting results cannot drift apart. It also keeps the null case the refresh listener deals with today: before any typing guildInvitationSearch is null, and TextUtils.isEmpty makes that not searchable, so pulling down on a fresh screen still just empties the list.

There is a limit I accept. refreshInvite receives only a list, with no hint of which query produced it. If "ab" and "abc" are both out and the answers come back in the wrong order, this screen cannot tell them apart. The pause makes such overlaps rarer, but does not rule them out. Closing that gap means passing the query back through the view interface and the presenter, which reaches beyond this screen. Guessing from the contents of the rows would be worse, because I do not know which fields the server matches on.

I also considered holding back a new search until the previous answer arrives, which would give strict ordering without touching the interface. It depends on every request ending in a refreshInvite call, including failures, and nothing here guarantees that. One failed request could then block searching until the screen is reopened. Sending after a pause has no such dependency.

Ignoring results while the text is too short assumes that refreshInvite is called only in answer to getIn. That is probably so, but the presenter should be checked, because a list it pushed on its own before any typing would now be dropped. Null lists keep their present meaning: with a searchable query the rows already shown stay in place.

A waiting search must not outlive the screen. If the user types and leaves within 300 ms, the task would otherwise run against an activity on its way out and call a presenter that the base class has probably released. I withdraw it in onDestroy before calling super, so nothing of this screen is queued by the time the base class cleans up. The refresh animation keeps its fixed 200 ms finish, and GuildInfoActivity still opens the screen through start with the same two arguments.

A test should use a fake presenter and a controllable main looper. It should pin down that "guild" typed without a pause gives a single getIn with "guild", that no call is made before 300 ms, and that shortening to "a" during the wait gives none. It should also check that tapping the icon during the wait sends exactly once, that a list delivered while the box holds "a" leaves the adapter empty, and that the same list delivered while the box holds "ab" is shown. Destroying the activity during the wait should leave the presenter uncalled.

@@ -1,8 +1,10 @@
 /*
  * Shows a search box and a list of users who can be invited, each row with an invite button.
- * Typing and pull-to-refresh both read the query kept in guildInvitationSearch: with two or more
- * characters it goes to the presenter's getIn, and with fewer the list is emptied. Results come
- * back through refreshInvite, which replaces the adapter's rows. doInitViews relies on the fields
+ * Typing, pull-to-refresh, the search icon and the keyboard's search key all read the query kept
+ * in guildInvitationSearch: with two or more characters it goes to the presenter's getIn, and with
+ * fewer the list is emptied. Typing waits for a short pause first; the others search at once.
+ * Results come back through refreshInvite, which replaces the adapter's rows unless the query has
+ * become too short in the meantime. doInitViews relies on the fields
  * bound by ButterKnife.bind in doSetContentView, and every click or search goes through the
  * presenter set in doSetPresenter.
  */
@@ -10,11 +12,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,10 +68,33 @@
     private List<Guild> mGuildList = new ArrayList<>();
 
     /**
-     * Latest text from the search box, written by the TextWatcher, so that a pull-to-refresh
-     * repeats the last query.
+     * Latest text from the search box, written by the TextWatcher, so that every way of searching
+     * uses the same query. Null until something is typed.
      */
     private String guildInvitationSearch;
+
+    /**
+     * Fewest characters that are searched; a shorter text empties the list instead.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for a pause in typing. A single instance, so that removeCallbacks can
+     * withdraw it.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     /**
      * Opens this screen, putting the given id in the intent under the key "id".
@@ -111,13 +140,9 @@
         page_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Same threshold as the watcher: "ab" (length 2) is searched, while "a", an empty
-                // box or a null value from before any typing clears the list.
-                if (!TextUtils.isEmpty(guildInvitationSearch) && guildInvitationSearch.length() >= 2) {
-                    getPresenter().getIn(guildInvitationSearch);
-                } else {
-                    mAdapter.setNewData(new ArrayList<>());
-                }
+                // Pulling down searches at once, in place of any search still waiting for a pause
+                // in typing.
+                searchNow();
                 // The refresh animation ends after a 200 ms delay whether or not results have
                 // arrived, because refreshInvite does not finish it here.
                 page_refreshLayout.finishRefresh(200);
@@ -139,6 +164,24 @@
         /**
          * 搜索
          */
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchNow();
+            }
+        });
+        // Asks the keyboard for a search key, which searches without waiting for the pause.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,13 +193,8 @@
                 // Reads the EditText itself instead of s; both hold the same text at this point.
                 guildInvitationSearch = etSearch.getText().toString();
 
-                // length() > 1 equals the refresh listener's >= 2; each keystroke that passes
-                // sends a new request, with no delay or cancelling of earlier ones here.
-                if (!TextUtils.isEmpty(guildInvitationSearch) && guildInvitationSearch.length() > 1) {
-                    getPresenter().getIn(guildInvitationSearch);
-                } else {
-                    mAdapter.setNewData(new ArrayList<>());
-                }
+                // Each keystroke restarts the wait, so only the text left after a pause is sent.
+                scheduleSearch();
 
             }
 
@@ -165,6 +203,52 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the latest text is long enough to search: "ab" is, while "a", an empty box or the
+     * null value from before any typing is not.
+     */
+    private boolean hasSearchableQuery() {
+        return !TextUtils.isEmpty(guildInvitationSearch)
+                && guildInvitationSearch.length() >= MIN_SEARCH_LENGTH;
+    }
+
+    /**
+     * Searches the latest text after a pause in typing, or empties the list right away when the
+     * text is too short. Replaces any search still waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (hasSearchableQuery()) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        } else {
+            clearResults();
+        }
+    }
+
+    /**
+     * Searches the latest text without waiting, or empties the list when the text is too short.
+     * Withdraws any search still waiting, so the same text is not sent twice.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        if (hasSearchableQuery()) {
+            getPresenter().getIn(guildInvitationSearch);
+        } else {
+            clearResults();
+        }
+    }
+
+    private void clearResults() {
+        mAdapter.setNewData(new ArrayList<>());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -179,6 +263,11 @@
 
     @Override
     public void refreshInvite(List<Guild> list) {
+        // The text may have been shortened while the request was out; the list was emptied then
+        // and stays empty.
+        if (!hasSearchableQuery()) {
+            return;
+        }
         // A null list leaves the rows already shown in place.
         if (list != null) {
             mAdapter.setNewData(list);
